The master switch in the fetal-movement reminder sheet does not agree with the nine time switches. When the sheet is reopened it always shows off, even if several reminders are on. Turning it on stores one reminder at a time derived from "now" that no switch shows. The host screen registers a listener but is never told when reminders go on or off. The master switch should show whether any reminder exists and turn every fixed time on or off. It should update itself as single times are toggled, and report each overall on/off change to the host.

Today the sheet has nine slot switches, each tied to a fixed "HH:mm" string, and a master switch, allSwitch. On open, initViews runs nine findNotify lookups for the current user, category 0 and each slot string, and checks the matching switches. It does all of this before any listener is attached. The field comment on allSwitch says outright that its state is not restored, and nothing in initViews calls setChecked on it. So a user with reminders at 09:00 and 14:00 reopens the sheet and sees both of those on while the master reads off. That contradicts them.

The master's on branch is odder still. It takes System.currentTimeMillis(), passes it with 1 to DateUtils.getNetMinuteTime, formats the result with longToStringMinute2 and calls setAlarm with that string. The comment there admits that no slot switch is checked for it, even when it happens to equal one of the nine constants. So "turn everything on" stores a single row at a time the user never picked and cannot see. The off branch then has to sweep such rows with getNotifyList. Meanwhile the slot switches that were off stay off, which is exactly the opposite of what a master switch promises.

There is also a NoticeListener with onNoticeToggled(boolean isOn), and setListener stores it. Nothing in the class ever calls it, so a host that wants to show "reminders on/off" somewhere else gets no signal.

The fix is to define the master's state clearly. It is on exactly when the user has at least one category-0 reminder. I count any category-0 row, not just the nine slots, because the off branch already sweeps every category-0 row through getNotifyList. If a stray row at another time is still stored, the master should read on so the user can clear it. That definition goes in one helper, hasAnyReminder, which walks getNotifyList the same way the sweep does. initViews calls it once after the slot restore, still before listeners are attached, so restoring the master writes nothing either.

Turning the master on now means "check all nine slot switches". The derived-time row goes away. Each slot's own listener then calls setAlarm(true, slot), which only inserts when findNotify finds nothing. setChecked(true) on a switch that is already on fires no listener at all, so slots that were on keep their row and post no extra event. Turning the master off keeps its current behaviour: uncheck the nine, let their listeners delete, then sweep the rest and post UpdateNotifyEvent(true). I only update the sweep comment, because the master no longer creates rows of its own. The rows it catches are now simply ones at times outside the nine slots.

The other direction is that slots move the master. After a slot listener calls setAlarm, it calls syncMasterSwitch. That helper recomputes hasAnyReminder and, if the master disagrees, sets it. Once the slots and the master drive each other, a guard is needed, or they loop. When the master unchecks the nine, the first unchecked slot would sync. Other slots are still on, so the sync would flip the master back to checked, and the master's listener would then check every slot again. I add one boolean, cascading, that is true whenever a switch is being moved in code on behalf of another. The master listener returns at once if cascading is set, and otherwise sets it for the whole cascade. Slot listeners skip syncMasterSwitch while it is set. syncMasterSwitch sets it around its own allSwitch.setChecked call, so the master listener ignores that programmatic flip.

I considered wrapping the cascade in try/finally. Nothing in this class catches exceptions from NotifyDbHelper, and any such exception already escapes a click handler and takes the sheet down. So a plain set and reset matches the surrounding style and loses nothing.

To make these loops possible at all, I stop spelling the nine slots out by hand. A slotTimes array lists the constants, and a slotSwitches array, filled in initViews right after the views are found, lists the switches in the same order. The restore loop, the master's check-all and uncheck-all loops, and the slot listeners all walk these arrays. That replaces nine near-identical anonymous listeners with one loop that captures slotTimes[i] in a final local. I keep the order exactly as it stands, with switch2000 (the switch3 view) third and switch1500 (switch4) fourth. That way the layout mapping the field comment warns about is untouched, and each switch still forwards the same string as before. The individual switch fields and slot constants stay, because the rest of the class and its comments refer to them.

Host notification goes through a small notifyToggled that calls listener.onNoticeToggled when a listener is set. The master listener calls it once at the end of its cascade with isChecked. syncMasterSwitch calls it only when the master actually flips. So a host hears one event for "master on", one for "master off", one when the first slot turns on from nothing, and one when the last reminder goes. It hears nothing for toggles that leave the overall state unchanged. onTimeChanged stays uncalled, since the nine times are still fixed.

Take a user who has only 14:00 stored. Today the sheet opens with switch1400 checked and allSwitch unchecked. Switching the master on inserts a row at whatever getNetMinuteTime and longToStringMinute2 produce, and every slot besides 14:00 stays off. With the new lines, the sheet opens with both checked. Switching the master off unchecks switch1400, which deletes the 14:00 row and posts an event. The sweep finds nothing left, the master posts its own event, and the host receives onNoticeToggled(false). Switching the master on from that empty state checks all nine. That inserts rows with notifyTime "09:00", "14:00", "20:00", "15:00", "16:00", "17:00", "18:00", "19:00" and "20:45", posts nine events and sends one onNoticeToggled(true). Turning 09:00 off afterwards leaves eight rows, so the master stays checked and the host hears nothing. Turning off the eighth of them flips the master off without running its uncheck loop, and the host hears onNoticeToggled(false).

One edge case remains. If a category-0 row exists at a time outside the nine slots, unchecking every slot leaves the master on. That is deliberate, because that row still produces a reminder, and the master's off branch is how it gets cleared. hasAnyReminder returns false when userInfo is null, in line with setAlarm's toast-and-return, although initViews still dereferences userInfo for the lookups as it does today.

The header comment and the allSwitch field comment both describe the master as unrestored or independent, so I rewrite them. They now say how it is restored and how it follows the slots. The master-listener comment changes to describe check-all instead of the derived slot.

A test should cover these cases. Opening with any category-0 row checks the master without inserting or posting anything. Master on inserts exactly the missing slots and never a row at another time. Master off leaves no category-0 rows for the user and does not bounce back on. A single slot toggle flips the master only when it crosses between none and some. onNoticeToggled fires once per overall change and never during a cascade.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet with nine switches, one per fixed daily time, plus a master switch. Each
  * switch is backed by reminder rows stored through NotifyDbHelper under the current user with
- * category 0. initViews reads which slots already have a row and checks those switches before any
- * listener is attached, so restoring the state writes nothing. From then on, each toggle goes
- * through setAlarm, which inserts or deletes the row for that slot and posts UpdateNotifyEvent on
- * EventBus. Changes are written at the moment of each toggle, so closing the dialog needs no save
- * step.
+ * category 0. initViews reads which slots already have a row and checks those switches, and checks
+ * the master switch when any category-0 row exists, all before any listener is attached, so
+ * restoring the state writes nothing. From then on, each slot toggle goes through setAlarm, which
+ * inserts or deletes the row for that slot and posts UpdateNotifyEvent on EventBus, and the master
+ * switch follows the slots: it turns on with the first reminder and off with the last. Changes are
+ * written at the moment of each toggle, so closing the dialog needs no save step.
  */
 package com.valmelia.module.multi.ui.dialog;
 
@@ -50,15 +51,33 @@
     private final String slotTime2045 = "20:45";
 
     /**
+     * The nine slots in the same order as slotSwitches, so index i of one belongs to index i of
+     * the other. Restoring, the master cascade and the slot listeners all walk these two arrays.
+     */
+    private final String[] slotTimes = {slotTime0900, slotTime1400, slotTime2000,
+            slotTime1500, slotTime1600, slotTime1700, slotTime1800, slotTime1900, slotTime2045};
+
+    /**
      * One switch per slot. The layout ids are not in time order: switch3 drives 20:00 and switch4
      * drives 15:00, so check the mapping in initViews before rewiring.
      */
     private SwitchMaterial switch0900, switch1400, switch2000,
             switch1500, switch1600, switch1700, switch1800, switch1900, switch2045;
     /**
-     * The master switch. Its state is not restored from the database in initViews.
+     * The slot switches in slotTimes order, filled in initViews once the views are found.
+     */
+    private SwitchMaterial[] slotSwitches;
+    /**
+     * The master switch. initViews checks it when the user has any category-0 reminder, and
+     * syncMasterSwitch keeps it in step after each slot toggle.
      */
     private SwitchMaterial allSwitch;
+    /**
+     * True while one switch is being changed from code on behalf of another: the master switching
+     * every slot, or a slot toggle moving the master. Listeners that see it skip their cascade so
+     * the two never feed back into each other.
+     */
+    private boolean cascading;
     private TextView timeLabel;
 
     /**
@@ -93,86 +112,54 @@
         switch1900 = rootView.findViewById(R.id.switch8);
         switch2045 = rootView.findViewById(R.id.switch9);
         timeLabel = rootView.findViewById(R.id.tv9);
-
-        // Each lookup matches user id, category 0 and the exact slot string. A non-null result
-        // means that slot is already on.
-        NotifyBean notify0900 = NotifyDbHelper.findNotify(context, userInfo.getId(), 0, slotTime0900);
-        NotifyBean notify1400 = NotifyDbHelper.findNotify(context, userInfo.getId(), 0, slotTime1400);
-        NotifyBean notify2000 = NotifyDbHelper.findNotify(context, userInfo.getId(), 0, slotTime2000);
-        NotifyBean notify1500 = NotifyDbHelper.findNotify(context, userInfo.getId(), 0, slotTime1500);
-        NotifyBean notify1600 = NotifyDbHelper.findNotify(context, userInfo.getId(), 0, slotTime1600);
-        NotifyBean notify1700 = NotifyDbHelper.findNotify(context, userInfo.getId(), 0, slotTime1700);
-        NotifyBean notify1800 = NotifyDbHelper.findNotify(context, userInfo.getId(), 0, slotTime1800);
-        NotifyBean notify1900 = NotifyDbHelper.findNotify(context, userInfo.getId(), 0, slotTime1900);
-        NotifyBean notify2045 = NotifyDbHelper.findNotify(context, userInfo.getId(), 0, slotTime2045);
+        slotSwitches = new SwitchMaterial[]{switch0900, switch1400, switch2000,
+                switch1500, switch1600, switch1700, switch1800, switch1900, switch2045};
 
         // The label text comes from the constant rather than from the layout.
         timeLabel.setText(slotTime2045);
 
-        // These setChecked calls run before the listeners below are attached, so they only restore
-        // the UI. Moving the listener setup above them would make each restore call setAlarm and
-        // post an update event.
-        if (notify0900 != null) {
-            switch0900.setChecked(true);
-        }
-        if (notify1400 != null) {
-            switch1400.setChecked(true);
-        }
-        if (notify2000 != null) {
-            switch2000.setChecked(true);
-        }
-        if (notify1500 != null) {
-            switch1500.setChecked(true);
-        }
-        if (notify1600 != null) {
-            switch1600.setChecked(true);
-        }
-        if (notify1700 != null) {
-            switch1700.setChecked(true);
-        }
-        if (notify1800 != null) {
-            switch1800.setChecked(true);
-        }
-        if (notify1900 != null) {
-            switch1900.setChecked(true);
-        }
-        if (notify2045 != null) {
-            switch2045.setChecked(true);
-        }
+        // Each lookup matches user id, category 0 and the exact slot string. A non-null result
+        // means that slot is already on. These setChecked calls, and the one on the master switch
+        // below, run before the listeners are attached, so they only restore the UI. Moving the
+        // listener setup above them would make each restore call setAlarm and post an update event.
+        for (int i = 0; i < slotSwitches.length; i++) {
+            NotifyBean notify = NotifyDbHelper.findNotify(context, userInfo.getId(), 0, slotTimes[i]);
+            if (notify != null) {
+                slotSwitches[i].setChecked(true);
+            }
+        }
+        allSwitch.setChecked(hasAnyReminder());
 
         // Close only dismisses, because every switch change was already written to the database
         // when it happened.
         rootView.findViewById(R.id.ivClose).setOnClickListener(this::onCloseClicked);
 
-        // Switching the master on stores one reminder at a slot derived from the current time, not
-        // one of the nine fixed slots. Switching it off unchecks the nine switches, whose listeners
-        // remove this user's slot reminders, then removes this user's remaining category-0 ones.
+        // Switching the master on checks all nine slot switches, whose listeners store the missing
+        // slot reminders. Switching it off unchecks the nine switches, whose listeners remove this
+        // user's slot reminders, then removes this user's remaining category-0 ones. Either way the
+        // slot listeners skip their own master sync, and the host hears the new state once.
         allSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (cascading) {
+                    return;
+                }
+                cascading = true;
                 if (isChecked) {
-                    long now = System.currentTimeMillis();
-                    // getNetMinuteTime is given the current time and 1, and longToStringMinute2
-                    // turns the result into the slot string. No slot switch is checked for that
-                    // string, even if it equals one of the nine constants.
-                    long timeSlot = DateUtils.getNetMinuteTime(now, 1);
-                    String notifyTime = DateUtils.longToStringMinute2(timeSlot);
-                    setAlarm(isChecked, notifyTime);
+                    // setChecked(true) fires a listener only for a switch that was off, so slots
+                    // already on keep their row and post no extra event.
+                    for (SwitchMaterial slotSwitch : slotSwitches) {
+                        slotSwitch.setChecked(true);
+                    }
                 } else {
                     // setChecked(false) fires a listener only for a switch that was checked. Each
                     // slot that was on gets its own setAlarm(false) delete and event, and switches
                     // already off are left alone.
-                    switch0900.setChecked(false);
-                    switch1400.setChecked(false);
-                    switch2000.setChecked(false);
-                    switch1500.setChecked(false);
-                    switch1600.setChecked(false);
-                    switch1700.setChecked(false);
-                    switch1800.setChecked(false);
-                    switch1900.setChecked(false);
-                    switch2045.setChecked(false);
-                    // This sweep catches category-0 rows that have no switch, such as the one the
-                    // master switch created, along with any slot rows still left.
+                    for (SwitchMaterial slotSwitch : slotSwitches) {
+                        slotSwitch.setChecked(false);
+                    }
+                    // This sweep catches category-0 rows that have no switch, such as rows at times
+                    // outside the nine slots, along with any slot rows still left.
                     for (NotifyBean bean : NotifyDbHelper.getNotifyList(context, userInfo.getId())) {
                         if (bean.getNotifyCategory() == 0) NotifyDbHelper.deleteNotify(context, bean);
                     }
@@ -180,67 +167,66 @@
                     // switches are cleared.
                     EventBus.getDefault().post(new UpdateNotifyEvent(true));
                 }
+                cascading = false;
+                notifyToggled(isChecked);
             }
         });
-        // Each slot listener only forwards its fixed string; both on and off go through setAlarm.
-        switch0900.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setAlarm(isChecked, slotTime0900);
-            }
-        });
-        switch1400.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setAlarm(isChecked, slotTime1400);
-            }
-        });
-        switch2000.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setAlarm(isChecked, slotTime2000);
-            }
-        });
-        switch1500.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setAlarm(isChecked, slotTime1500);
-            }
-        });
-        switch1600.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setAlarm(isChecked, slotTime1600);
-            }
-        });
-        switch1700.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setAlarm(isChecked, slotTime1700);
-            }
-        });
-        switch1800.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setAlarm(isChecked, slotTime1800);
-            }
-        });
-        switch1900.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setAlarm(isChecked, slotTime1900);
-            }
-        });
-        switch2045.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setAlarm(isChecked, slotTime2045);
-            }
-        });
+        // Each slot listener forwards its fixed string to setAlarm for both on and off. Unless the
+        // master switch is driving it, it then lets the master follow the slots.
+        for (int i = 0; i < slotSwitches.length; i++) {
+            final String slotTime = slotTimes[i];
+            slotSwitches[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setAlarm(isChecked, slotTime);
+                    if (!cascading) {
+                        syncMasterSwitch();
+                    }
+                }
+            });
+        }
     }
 
     private void onCloseClicked(View view) {
         dismiss();
+    }
+
+    /**
+     * Whether the current user has any category-0 reminder, whether at one of the nine slots or
+     * at another time. This is the state the master switch shows.
+     */
+    private boolean hasAnyReminder() {
+        if (userInfo == null) {
+            return false;
+        }
+        for (NotifyBean bean : NotifyDbHelper.getNotifyList(context, userInfo.getId())) {
+            if (bean.getNotifyCategory() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the master switch to match the stored reminders after a slot toggle. The change is
+     * made with cascading set, so the master listener does not switch the slots back, and the host
+     * hears about it only when the overall state actually flips.
+     */
+    private void syncMasterSwitch() {
+        boolean anyOn = hasAnyReminder();
+        if (allSwitch.isChecked() == anyOn) {
+            return;
+        }
+        cascading = true;
+        allSwitch.setChecked(anyOn);
+        cascading = false;
+        notifyToggled(anyOn);
+    }
+
+    private void notifyToggled(boolean isOn) {
+        if (listener != null) {
+            listener.onNoticeToggled(isOn);
+        }
     }
 
     /**
